The test base class turns short text like "a:UserTask" and "a>b?cond" into process definitions, but it trusts that text completely. Two blanks in a row end in an index error, a chain such as "a>b>c" quietly becomes a flow a→b with condition "c", and a flow to a misspelt activity is saved as it is. The engine then fails far from the cause, or not at all.

Definitions written in the short form should be checked before anything is saved. One failure should list every mistake and name the definition. Specs that are well-formed today must produce exactly the same maps.

The `definition` helper is what most engine tests use to describe a process. It splits the activity text on a single blank and each token on ':'. Each flow is split with the pattern `[>?]` and a limit of 3. The first two pieces become source and target, and a third piece, if there is one, becomes the groovy condition. Nothing checks the result. Whatever comes out is wrapped in maps and handed to `saveProcessDefinition`.

That parsing is loose in several ways, and each of them follows from the lines as they stand.

First, `activities.split(" ")` produces an empty token for two blanks in a row, or for a leading blank. `"".split(":")` yields one element, so `p[1]` throws an ArrayIndexOutOfBoundsException with no hint of which definition or token caused it. A token such as "a:UserTask:x" goes the other way and silently keeps "UserTask".

Second, the flow pattern treats '?' and '>' alike up to the limit. "a>b>c" splits into "a", "b", "c", so it builds a flow from a to b whose condition is the literal text "c". The test author most likely meant a chain. "a?b" splits into "a", "b" and becomes an unconditioned flow a→b instead of being refused. "ab" yields one piece, and `p[1]` throws again.

Third, nothing relates flows to activities. A flow naming an activity that was never declared, or the same pair given twice (which gives two flows with the same id "a-b"), reaches the engine. What happens there depends on the engine's own validation. The failure is probably raised much later, at publish or start, as an engine error about a definition the test never obviously wrote.

I want the helper to refuse bad text up front, and to say precisely what is wrong. Tests build definitions out of constants like `ACTS` combined with flow strings. When one goes wrong it helps to see every problem at once rather than fix them one at a time. So the helper collects problems into a list while it builds. If the list is non-empty at the end, it throws one IllegalArgumentException. The message starts with the definition type and joins the problems with "; ". An IllegalArgumentException fits a bad argument better than an assertion error: `definition` is not itself a test assertion, and it is also reached through `deploy`.

For the parsing I add two small private helpers, one per token kind. Each returns the parsed pieces or notes a problem and returns null, and the loop simply skips a null result.

The activity helper splits with limit -1, so trailing empty pieces survive. It accepts exactly two non-empty pieces.

The flow helper looks for the first '?' before anything else. Only the text before it is split on '>', and that text must give exactly two non-empty ends. Everything after the '?' is the condition, kept verbatim and null when there is no '?'. The activity text is trimmed and split on `\s+`, so runs of blanks, tabs or line breaks in a multi-line constant separate tokens instead of creating empty ones.

I considered keeping the regex split and adding checks on `p.length`. That cannot tell "a>b>c" from "a>b?c": both give three pieces. Finding the '?' first is the only reading that keeps conditions free to contain '>' or '?'. Groovy conditions like "x>1" or a ternary need exactly that.

The old behaviour must survive for every well-formed spec, because many tests rest on it.

"a>b?x>1": the old split with limit 3 gives "a", "b", "x>1". The new helper finds '?' at index 3, splits "a>b" into "a" and "b", and takes "x>1" as the condition. The flow map is identical: id "a-b", sn i + 1, properties sourceId a and targetId b, attributes flowType "1" with condition "x>1".

"start>a" gives no '?', so the condition is null and no condition attribute is put, just as the old `p.length > 2` test did.

"a>b?" keeps the old result too. The old split yields an empty third piece, and the new code takes the empty text after the '?', so the condition attribute is put with the same empty value.

The order of activities and flows, the `sn` numbering and the returned map keys do not change. A definition either comes back exactly as before or fails with a message.

For the cross-checks, I record declared ids in a set while reading activities; a failed add means the id is declared twice. A second set holds flow ids "source-target"; a failed add means the pair is given twice. Each flow's two ends must be in the declared set. The flows loop runs after all activities are read, so declaration order among activities does not matter.

When an activity token is malformed it is skipped. A flow touching it then also reports an undeclared end. That duplicate message is acceptable, because it still points at the right place.

The empty activities string, trimmed and split, gives a single empty token. That is reported as not reading id:ActivityType, where before it ended in an index exception.

I keep the check to what the short text form itself defines. I do not demand that every activity is joined by a flow, or that a start activity exists. Some tests may deploy activities without flows, and what the engine requires is its business.

Callers such as `deploy("q", ACTS, "start>a", "a>end")` or `deploy("upd", ACTS, ...)` pass well-formed text and probably declare every activity their flows use. It still has to be checked that no test deliberately wires a flow to an undeclared id to exercise engine validation; such a test would now fail earlier, in the helper. A subclass that declares its own one-argument `definition` only overloads the name, and private helpers in the base class cannot clash with anything in subclasses.

The change needs `HashSet` and `Set` from java.util. `String.join` is available, since the tests already use lambdas.

Two javadocs change to match: the one on `definition`, which now states the checks, and a new one on the text form of `deploy`, which notes that a malformed spec fails before anything is saved. I also extend the class comment so the contract of the short form is stated where readers start.

A test of the helper itself should pin down several things. `definition("t", "a:X b:Y", "a>b>c")` throws, with a message naming "t" and the flow. A spec with two mistakes reports both. "a>b?x>1" still yields condition "x>1". An unconditioned flow has no condition key.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the engine through BPMStarter on a fresh database, as a host does, and offers short ways to
  * deploy a definition, start a process and find its user tasks. Each test class runs in its own JVM.
+ * Definitions written in the short text form are checked before they are saved, so a slip in a test
+ * fails where it is written and not somewhere inside the engine.
  */
 public abstract class EngineTest {
 
@@ -54,23 +58,43 @@
 
 	/**
 	 * A definition map of the given type: activities as "id:ActivityType" separated by blanks, flows as
-	 * "source>target" or "source>target?groovy condition" (flow type "1").
+	 * "source>target" or "source>target?groovy condition" (flow type "1"). The condition is everything after
+	 * the first '?', so it may hold '>' or '?'. Every activity needs an id and a type, ids are unique, and
+	 * each flow joins two declared activities once; otherwise an IllegalArgumentException names the
+	 * definition and lists every mistake.
 	 */
 	protected static Map definition(String type, String activities, String... flows) {
+		List<String> problems = new ArrayList<String>();
 		List acts = new ArrayList();
-		for (String a : activities.split(" ")) {
-			String[] p = a.split(":");
+		Set<String> ids = new HashSet<String>();
+		for (String a : activities.trim().split("\\s+")) {
+			String[] p = activity(a, problems);
+			if (null == p)
+				continue;
+			if (!ids.add(p[0]))
+				problems.add("activity " + p[0] + " is declared twice");
 			acts.add(map("id", p[0], "name", p[0], "extendComponentId", p[1]));
 		}
 		List sfs = new ArrayList();
+		Set<String> flowIds = new HashSet<String>();
 		for (int i = 0; i < flows.length; i++) {
-			String[] p = flows[i].split("[>?]", 3);
+			String[] p = flow(flows[i], problems);
+			if (null == p)
+				continue;
+			for (int e = 0; e < 2; e++)
+				if (!ids.contains(p[e]))
+					problems.add("flow '" + flows[i] + "' names undeclared activity " + p[e]);
+			String id = p[0] + "-" + p[1];
+			if (!flowIds.add(id))
+				problems.add("flow " + id + " is given twice");
 			Map attrs = map("flowType", "1");
-			if (p.length > 2)
+			if (null != p[2])
 				attrs.put("condition", p[2]);
-			sfs.add(map("id", p[0] + "-" + p[1], "extendComponentId", "SequenceFlow", "sn", i + 1,
+			sfs.add(map("id", id, "extendComponentId", "SequenceFlow", "sn", i + 1,
 					"properties", map("sourceId", p[0], "targetId", p[1]), "attributes", attrs));
 		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("definition " + type + ": " + String.join("; ", problems));
 		return map("name", type, "type", type, "ACTIVITY", acts, "SEQUENCE-FLOW", sfs);
 	}
 
@@ -81,6 +105,7 @@
 		return id;
 	}
 
+	/** Builds a definition from the short text form and deploys it; a malformed spec fails before saving. */
 	protected static String deploy(String type, String activities, String... flows) {
 		return deploy(definition(type, activities, flows));
 	}
@@ -120,4 +145,27 @@
 		List l = query().listBpmProcess(map("id", processId));
 		return l.isEmpty() ? null : ((BpmProcess) l.get(0)).getStatus();
 	}
+
+	/** Splits an "id:ActivityType" token into id and type; notes a malformed token and answers null. */
+	private static String[] activity(String token, List<String> problems) {
+		String[] p = token.split(":", -1);
+		if (p.length == 2 && !p[0].isEmpty() && !p[1].isEmpty())
+			return p;
+		problems.add("activity '" + token + "' does not read id:ActivityType");
+		return null;
+	}
+
+	/**
+	 * Splits "source>target" or "source>target?condition" into source, target and condition, the condition
+	 * null without '?'. Only the text before the first '?' names the ends, so a condition may hold '>' or
+	 * '?'. A malformed flow is noted and answers null.
+	 */
+	private static String[] flow(String text, List<String> problems) {
+		int q = text.indexOf('?');
+		String[] p = (q < 0 ? text : text.substring(0, q)).split(">", -1);
+		if (p.length == 2 && !p[0].isEmpty() && !p[1].isEmpty())
+			return new String[] { p[0], p[1], q < 0 ? null : text.substring(q + 1) };
+		problems.add("flow '" + text + "' does not read source>target or source>target?condition");
+		return null;
+	}
 }
